The reboot test stores only one event that should get an alarm, next to one that has already started. It would still pass if the receiver armed only the first future event, used a fixed 30 minutes for every reminder, or armed reminders for events that are not the user's.

We want it to cover a fuller calendar: several future events with different reminder lengths, someone else's event, and an event with no reminder. Exactly the right alarms must be armed, each at its own time and for its own event. Missing or stray reminders after a restart are easy to overlook, so everything checked today must stay checked.

The present test stores event 1, which starts three hours from now, and event 2, which started three hours ago, both with a reminder of 30 minutes. It sends the boot-completed broadcast, idles the main looper and reads the scheduled alarms. It then asks for exactly one alarm and checks its trigger, action and data string. That is a sound check of the line between future and past, but it says nothing about how the receiver treats several events at once.

The gap comes from the size of the sample. With a single qualifying event, "one alarm for each event" and "one alarm in total" look the same. The reminder length has the same problem: both events use 30, so a fixed half hour passes as well as the stored value does. Ownership is not exercised either, because neither stored event is marked as someone else's. I have no sign that the receiver gets any of this wrong; the point is that the test could not tell if it did.

The assertions also stand in the way of a larger case. They read `scheduled.get(0)`, which is fine for one alarm but would tie a test with two alarms to the order in which the shadow returns them. That order is no part of what the app promises. I would rather compare by event: a map from the uri in the reminder intent to the trigger time. Two maps are equal only if they hold the same uris with the same times, so one comparison finds a missing alarm, an extra one and a wrong time, and the failure message names the event concerned.

A map has one weakness. If the receiver armed two alarms for the same event, the second would overwrite the first under the same uri and the duplicate would vanish. The present size check catches that for its one event, and I must not lose it. So I compare the number of scheduled alarms with the number of map entries before returning the map. The action check moves into the loop over the alarms, so it now holds for every alarm and not just for the first.

Storing, broadcasting, idling and reading are the same for both scenarios, so they belong in one helper, `remindersAfterBoot`, which takes the events and returns the map. Copying the block into a second test would be the smaller step, but then the looper handling and the alarm lookup would have to be kept in step in two places. The existing scenario keeps its name and its two events, and its expectation becomes a map with a single entry.

The new scenario puts four events at the same start, three hours ahead. Events 1 and 2 are the user's, with 30 and 60 minutes; event 3 has 30 minutes but `setIsMy(false)`; event 4 has `null` for its reminder. Sharing the start is deliberate: time cannot be the reason why events 3 and 4 are left out, and the two expected triggers differ only through their reminder lengths. Events 1 and 2 also show that the broadcast was handled, so the absence of the others means something.

In values, the expected map holds `arms:///armsevent/1` at now plus two and a half hours and `arms:///armsevent/2` at now plus two hours. Suppose a receiver arms only the first future event: today's scenario gives one alarm at two and a half hours and passes, while the new one lacks the entry for event 2 and fails. With a fixed 30 minutes, today's result is again correct, but event 2 comes out at two and a half hours instead of two. A receiver that ignores ownership adds `arms:///armsevent/3`, which the comparison rejects.

With two tests in the class, stored data could leak from one to the other. The base class probably gives each test a fresh store, but that still has to be checked, and I don't want the result to depend on it. The helper therefore deletes all `ArmsEvent` objects in the same transaction that inserts its own. Event 4 rests on an assumption too: `null` most likely means that no reminder is wanted, not that some default applies. If the receiver does apply a default, the test will show it, and that deserves a decision.

I leave out an event that starts so soon that its reminder time is already past. Whether that should go off at once or be dropped is a product question, and nothing here settles it. The comment at the top describes exactly two stored events and one alarm, which will no longer be true of the whole class, so it has to describe the general rule. The class comment should mention other people's events as well.

@@ -1,9 +1,9 @@
 /*
- * Checks what happens when the device restarts and Android sends its boot-completed broadcast. Two
- * of the user's events with 30-minute reminders are stored, one starting three hours ahead and one
- * that started three hours ago. The test then sends the broadcast and runs the main looper, so the
- * receiver handles it. The shadow alarm manager must then hold exactly one alarm, for the future
- * event, set 30 minutes before its start, and carrying the reminder action and that event's uri.
+ * Checks what happens when the device restarts and Android sends its boot-completed broadcast. Each
+ * test stores some events, sends the broadcast and runs the main looper, so the receiver handles
+ * it. The shadow alarm manager must then hold exactly one alarm for every future event of the
+ * user's that has a reminder, set that many minutes before its start and carrying the reminder
+ * action and that event's uri, and no alarm for any other event.
  */
 package com.pelritec.android.coach.push;
 
@@ -25,15 +25,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.realm.Realm;
 
 /**
  * Job 107: after a reboot the reminders of the user's future events are armed again, the past
- * ones are not.
+ * ones and those of other people's events are not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BootReceiverTest extends AppTestBase {
@@ -44,10 +48,40 @@
         // after it and the past event three hours before it.
         long now = System.currentTimeMillis();
         Date start = new Date(now + TimeUnit.HOURS.toMillis(3));
+        Map<String, Long> armed = remindersAfterBoot(
+                event(1L, start, 30L),
+                event(2L, new Date(now - TimeUnit.HOURS.toMillis(3)), 30L));
+
+        // The trigger is the start minus the reminder, that is, two and a half hours from now.
+        assertEquals(Collections.singletonMap("arms:///armsevent/1",
+                start.getTime() - TimeUnit.MINUTES.toMillis(30)), armed);
+    }
+
+    @Test
+    public void bootArmsOneReminderForEachEventThatNeedsOne() {
+        // All four events start together, so only their owner and their reminder tell them apart.
+        Date start = new Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(3));
+        ArmsEvent foreign = event(3L, start, 30L);
+        foreign.setIsMy(false);
+
+        Map<String, Long> armed = remindersAfterBoot(
+                event(1L, start, 30L), event(2L, start, 60L), foreign, event(4L, start, null));
+
+        Map<String, Long> expected = new HashMap<>();
+        expected.put("arms:///armsevent/1", start.getTime() - TimeUnit.MINUTES.toMillis(30));
+        expected.put("arms:///armsevent/2", start.getTime() - TimeUnit.MINUTES.toMillis(60));
+        assertEquals(expected, armed);
+    }
+
+    /**
+     * Stores just these events, sends the boot broadcast and returns the trigger time of each
+     * armed reminder by its event's uri.
+     */
+    private static Map<String, Long> remindersAfterBoot(ArmsEvent... events) {
         Realm realm = SportRealmConfiguration.getSportRealmInstance();
         realm.executeTransaction(r -> {
-            r.insertOrUpdate(event(1L, start, 30L));
-            r.insertOrUpdate(event(2L, new Date(now - TimeUnit.HOURS.toMillis(3)), 30L));
+            r.delete(ArmsEvent.class);
+            r.insertOrUpdate(Arrays.asList(events));
         });
         realm.close();
         Context context = RuntimeEnvironment.getApplication();
@@ -59,13 +93,15 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        // The trigger is the start minus the reminder: now + 3 h − 30 min, that is, two and a half
-        // hours from now.
-        assertEquals(start.getTime() - TimeUnit.MINUTES.toMillis(30), scheduled.get(0).getTriggerAtMs());
-        Intent reminder = shadowOf(scheduled.get(0).operation).getSavedIntent();
-        assertEquals("com.arms.intent.REMIND", reminder.getAction());
-        assertEquals("arms:///armsevent/1", reminder.getDataString());
+        Map<String, Long> triggers = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            Intent reminder = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals("com.arms.intent.REMIND", reminder.getAction());
+            triggers.put(reminder.getDataString(), alarm.getTriggerAtMs());
+        }
+        // Two alarms for the same event would share one key.
+        assertEquals(scheduled.size(), triggers.size());
+        return triggers;
     }
 
     /**
